When the nearby or search results never arrive, for instance with no connection, the screen keeps starting a fresh search each time the wait runs out, with the "searching" dialog up. It should retry a few times, then stop and let the user carry on.

Today `timerCheckReadyComplete` has two outcomes. If `isReady()` is true, it calls `refreshList()`. Otherwise it calls `reload()`, which shows the searching `ProgressDialog` if it is not already up and starts a new search. The results can fail to arrive for reasons a retry will not fix, such as no network. The search then probably finishes without loading anything, and the next not-ready check probably leads back to `handleResultsNotReady`. That starts another timer, which ends in another `reload()`. Nothing in this flow ever stops, so the user can be held behind a spinner with no end.

I want a small cap on these automatic searches. I will keep a counter of reloads started from `timerCheckReadyComplete` and a constant `MAX_AUTOMATIC_RELOADS` set to 2. While the counter is below the limit, the code keeps its current behaviour and bumps the counter. Once the limit is reached, it stops searching on its own and dismisses the dialog if it is still showing. I thought about guarding `handleResultsNotReady` instead. But that method only starts the wait, and the decision to search again is made in `timerCheckReadyComplete`, so the cap belongs there. Results that do arrive reset the counter to 0, so a later stall gets the full allowance again.

When the code gives up, it also resets the counter. A later not-ready check, probably from a tab switch, then starts a fresh round of tries instead of giving up at once. The dismissal uses the same `progressDialog.isShowing()` test that `reload()` already relies on. I leave `reload()` itself alone because the timer is not its only caller. The comment on `timerCheckReadyComplete` says results that never came are searched for again. I am amending it to mention the limit.

Example with no connection and the counter at 0. Today: the timer ends, then `reload()`, then another timer, then another `reload()`, without end. With the change: the first timeout reloads (counter becomes 1) and the second reloads (counter becomes 2). The third finds 2 is not below 2, so it dismisses the dialog and resets to 0. If the results do arrive after the first reload, the next check calls `refreshList()` and the counter returns to 0. A test should pin down that at most two automatic reloads happen per stall.

@@ -14,6 +14,9 @@
 public class Nearby extends OfferStoreTabsActivity implements TimerCheckReadyTask.TimerReadyChecker {
 
 	private boolean waitingForResults = false;
+	// Searches started on our own because results never came, since results last did
+	private int automaticReloads = 0;
+	private static final int MAX_AUTOMATIC_RELOADS = 2;
 
 	@Override
 	protected void setUp() {
@@ -74,15 +77,24 @@
 		return app.isLoaded(ozState);
 	}
 
-	// TimerCheckReadyTask calls this; results that never came are searched for again
+	// TimerCheckReadyTask calls this; results that never came are searched for again,
+	// up to MAX_AUTOMATIC_RELOADS times before the wait is given up
 	@Override
 	public void timerCheckReadyComplete() {
 		waitingForResults = false;
 		if (isFinishing() == false) {
 			if (isReady()) {
+				automaticReloads = 0;
 				refreshList();
+			} else if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+				automaticReloads++;
+				reload();
 			} else {
-				reload();
+				// Stop searching on our own; the next check that finds nothing starts afresh
+				automaticReloads = 0;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		}
 	}
